CustomerMoreDialog.Builder lets a screen choose which option rows appear and what a click does, but not what a row says: the wording of every row, including the cancel row, is fixed by the layout. A screen whose action differs from that wording has to show a misleading label or do without the row. Callers should be able to supply their own text for any of the options A to H when they enable it, and their own text for the cancel row. Calls that pass only a listener must keep working exactly as they do now.

The Builder treats an option as a row to reveal and a click to wire. In setOptionH, for example, the row is looked up by R.id.tv_option_group_option_h, its visibility becomes View.VISIBLE, and its click goes to onOptionHClick. Nothing there touches the row's text. The header comment says the same for all the option setters: they set no text, so the labels come from the layout.

That ties each letter to one meaning in every screen that uses the dialog. The customer details screen hands option A to a tagging handler, option B to an export handler and option D to a transfer handler, while the customer list screens enable their own subsets of the same letters. As long as every screen means the same thing by a letter, the fixed wording is fine. Once one of them needs a slightly different action, the caller has nowhere to say so.

A caller cannot work around this cleanly. The option setters return the Builder through apply, not the TextView, so the row does not reach the caller until it is clicked. The dialog field is private to the Builder as well. The remaining route would be another row in the layout for each new wording, which makes the dialog grow for what is only a change of text.

The cancel row has the same limit. It is wired once while the content view is built, and the comment there notes that it needs no setter call. That is right for its click, which only dismisses. Its label is still fixed, though, and a caller that rewords the options may well want the last row to read naturally beside them. I include it, but only its text: the click stays as it is.

The first design I consider is an extra parameter with a default value on each existing setter. Callers pass their handler as a trailing lambda, as in setOptionD { v -> ... }, so the listener has to stay the last parameter. Putting an optional text in front of it keeps those calls compiling, but it changes what a single positional argument means: setOptionD(listener) would then try to bind the listener to the text. The compiled signature of each setter would change too.

A second form of each setter avoids both problems. It takes a CharSequence and then the listener, so the number of arguments alone decides which form is called. A one-argument call, whether it passes a lambda or a listener object, still resolves to the present setter. A caller that wants its own label writes setOptionD("Hand over") { v -> ... }, which reads the same way as the calls it already makes.

Another possibility is one general method that takes an option identifier and a text. It would need a public type or letter constants for the options, and the caller would have to name the same option twice, once to enable it and once to label it. Those two calls could drift apart, leaving a label on a row that was never revealed. Passing text and listener together keeps one option in one call, which suits the setOptionX shape that the Builder already has.

Each labelled form calls the plain setter of the same letter first and then sets the text. Revealing the group, revealing the row and wiring the click therefore stay in one place, and the labelled form cannot differ from the plain one in when the listener runs or when the dialog closes. All eight also share a small private function, setRowText, which finds a TextView in contentView and assigns its text. The cancel row uses the same function with R.id.tv_option_group_cancel.

The labelled forms declare their return type as Builder instead of leaving it to inference. Each one calls an overload of its own name inside an expression body, and an inferred type there can lead the compiler into a recursive type check. The explicit type removes that risk and still lets calls be chained.

Take option H with a listener that renames something. Today setOptionH(listener) makes the row visible, runs the listener on a click, and shows whatever the layout says; no call on the Builder produces the text "Rename group". With the new form, setOptionH("Rename group", listener) gives the same visible row and the same click, and the row reads "Rename group". The one-argument call gives exactly the result it gives today.

Mixed calls on one Builder need a defined result. If a caller runs setOptionH("Rename group", first) and later setOptionH(second), the second call reveals the row again and replaces the click listener, but it does not touch the text. The row keeps "Rename group" and runs second. I prefer that to restoring the layout's wording, because the comment on setOptionA already promises that a repeated call only replaces the listener. I extend that comment to say that the label stays as it is.

The text parameter is a non-null CharSequence. A caller without its own wording already has the plain setter, so null would only be a second way to say the same thing. CharSequence rather than String also allows styled text, and a screen with a string resource can pass the result of getString. An empty text produces an empty row, which I treat as the caller's decision. A very long label depends on how the layout wraps its rows, so that still has to be checked on a device.

Timing is not a problem. contentView is inflated while the Builder is being constructed, so every row exists before any setter can run, and assigning the text works before the dialog is shown as well as while it is open. A null listener keeps its meaning too, because the labelled form passes it on unchanged: the row carries the caller's text and a click on it only closes the dialog. The header comment becomes false once text can be supplied, so it has to describe both sources of the wording.

A test should enable one option through each form and compare visibility, text and click behaviour. It should go through all eight labelled forms, since the likeliest slip is a row id that does not match its letter, and check that only the intended row changes its text. It should also pin down that a later listener-only call keeps the custom label, and that a reworded cancel row still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog pinned to the bottom of the window, with up to eight option rows and
  * a cancel row. Constructing the Builder inflates the layout, wires the cancel row and sets up the
  * window. Each setOptionX call reveals the option group and one row, then wires its click to the
- * caller's listener followed by a dismiss. The cancel row only dismisses. The option setters set
- * no text, so the labels come from the layout.
+ * caller's listener followed by a dismiss. The cancel row only dismisses. Labels come from the
+ * layout unless the caller supplies its own: each setOptionX has a second form that also takes the
+ * row's text, and setCancelText rewords the cancel row.
  */
 package com.zendelia.rxk.widget.dialog
 
@@ -37,7 +38,8 @@
             // Outside touches close the dialog, while back is left to the key listener below.
             dialog.setCanceledOnTouchOutside(true)
             dialog.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent -> handleBackKey(dialog, keyCode, event) }
-            // The cancel row is wired once per Builder and needs no setter call.
+            // The cancel row is wired once per Builder and needs no setter call; setCancelText
+            // changes only its label and leaves this click alone.
             ret.findViewById<TextView>(R.id.tv_option_group_cancel).setOnClickListener { v: View -> onCancelClick(this, v) }
             // window is nullable, so this setup is skipped when the dialog has none; MATCH_PARENT
             // width with bottom gravity stretches the dialog along the bottom edge.
@@ -76,6 +78,14 @@
         }
 
         /**
+         * Every label given by a caller is applied here. The row is looked up in the inflated
+         * content view, so this works before the dialog is shown and while it is showing.
+         */
+        private fun setRowText(rowId: Int, text: CharSequence) {
+            contentView.findViewById<TextView>(rowId).text = text
+        }
+
+        /**
          * The listener, if there is one, runs while the dialog is still showing, and then
          * dismissDialog closes it. A null listener therefore gives a row that only closes the
          * dialog.
@@ -136,8 +146,16 @@
         }
 
         /**
+         * Replaces the layout's wording of the cancel row. The row still only dismisses the
+         * dialog, whatever its label says.
+         */
+        fun setCancelText(text: CharSequence): Builder = apply {
+            setRowText(R.id.tv_option_group_cancel, text)
+        }
+
+        /**
          * Showing any option also shows the option group that contains it. A repeated call only
-         * replaces the click listener.
+         * replaces the click listener and leaves the row's label as it is.
          */
         fun setOptionA(listener: View.OnClickListener?) = apply {
             contentView.findViewById<LinearLayout>(R.id.ll_option_group).visibility = View.VISIBLE
@@ -148,7 +166,8 @@
 
         /**
          * The setters are independent, so any subset of options can be enabled in any order; rows
-         * never enabled keep the layout's visibility.
+         * never enabled keep the layout's visibility. Setters with and without a text can be mixed
+         * on one Builder.
          */
         fun setOptionB(listener: View.OnClickListener?) = apply{
             contentView.findViewById<LinearLayout>(R.id.ll_option_group).visibility = View.VISIBLE
@@ -198,6 +217,51 @@
             val option = contentView.findViewById<TextView>(R.id.tv_option_group_option_h)
             option.visibility = View.VISIBLE
             option.setOnClickListener { v: View -> onOptionHClick(listener, this, v) }
+        }
+
+        /**
+         * The setters from here on also take the row's label, for a caller whose action does not
+         * match the layout's wording. Each one reveals and wires the row through the plain setter
+         * of the same option and then replaces the text.
+         */
+        fun setOptionA(text: CharSequence, listener: View.OnClickListener?): Builder = apply {
+            setOptionA(listener)
+            setRowText(R.id.tv_option_group_option_a, text)
+        }
+
+        fun setOptionB(text: CharSequence, listener: View.OnClickListener?): Builder = apply {
+            setOptionB(listener)
+            setRowText(R.id.tv_option_group_option_b, text)
+        }
+
+        fun setOptionC(text: CharSequence, listener: View.OnClickListener?): Builder = apply {
+            setOptionC(listener)
+            setRowText(R.id.tv_option_group_option_c, text)
+        }
+
+        fun setOptionD(text: CharSequence, listener: View.OnClickListener?): Builder = apply {
+            setOptionD(listener)
+            setRowText(R.id.tv_option_group_option_d, text)
+        }
+
+        fun setOptionE(text: CharSequence, listener: View.OnClickListener?): Builder = apply {
+            setOptionE(listener)
+            setRowText(R.id.tv_option_group_option_e, text)
+        }
+
+        fun setOptionF(text: CharSequence, listener: View.OnClickListener?): Builder = apply {
+            setOptionF(listener)
+            setRowText(R.id.tv_option_group_option_f, text)
+        }
+
+        fun setOptionG(text: CharSequence, listener: View.OnClickListener?): Builder = apply {
+            setOptionG(listener)
+            setRowText(R.id.tv_option_group_option_g, text)
+        }
+
+        fun setOptionH(text: CharSequence, listener: View.OnClickListener?): Builder = apply {
+            setOptionH(listener)
+            setRowText(R.id.tv_option_group_option_h, text)
         }
 
         /**
